When a page starts a request and shows a loading indicator, there is no way to run clean-up code once the request is finished, whatever the outcome. The overload that takes an extra action runs it only when the stream completes normally. After a failed request it never runs, so callers copy the same "hide the spinner" code into both the success path and the error listener. Add load variants that take a finishing step. It should run once, after success or after the error has been handled, and not once the page itself has ended.

The view model exposes three pairs of load overloads. In each pair the short form fetches the page's transformer through mView.bindToLifecycle(), and the full form returns silently if any argument is null. Otherwise it subscribes with observable.compose(lifecycle). The first pair has no listener, and its error callback drops a ResponseThrowable and throws anything else again as an Exception. The second pair hands a ResponseThrowable to the HttpErrorListener. The third pair does the same and also passes an Action as the onComplete callback.

The third pair is the only place a caller can hang follow-up work, and the comment on it states the limit: the action runs only on normal completion, not after an error. That is plain RxJava semantics, because onComplete and onError are mutually exclusive. A page that shows progress before calling load therefore has to hide it in two places, the success consumer and the listener. Without a listener it cannot do it on failure at all, since the no-listener overload swallows a ResponseThrowable with no hook. Several view models call load this way for list fetches and collection updates, and a finishing step is what they would naturally want.

I want a step that runs once the source terminates either way. RxJava 2 already has doAfterTerminate(Action) on Observable. It runs its action after the downstream onComplete or onError has been delivered, so the consumer or the error callback has already done its work when the finishing step runs. That ordering is right for "update the list, then hide the spinner". It is also right for "report the error, then hide the spinner".

The real decision is where this operator sits relative to compose(lifecycle). The rxlifecycle transformer probably ends the stream with a takeUntil on the page's lifecycle events, and takeUntil completes downstream while disposing upstream. If I put doAfterTerminate after compose, the finishing step would also run when the page is destroyed mid-request. That is exactly when touching the view is unsafe. The existing action overload already behaves that way, because its Action is the subscriber's onComplete. If I put doAfterTerminate before compose, it is disposed rather than run when the lifecycle cuts in. So the new code calls observable.doAfterTerminate(finish).compose(lifecycle), and a comment explains why the order matters.

I do not change the existing action overload to behave this way. Its callers rely on the action meaning "completed successfully", and its signature is fixed by the SimpleSubscribe interface it overrides. A boolean flag on that overload would be awkward to read at call sites. Separate methods with their own name, loadAndFinally, keep both meanings distinct. These methods are not part of SimpleSubscribe, so they carry no @Override. I also do not touch that interface, since other implementers may exist.

I add four methods mirroring the existing pairs. One takes only a consumer and a finishing action, and one adds a listener. Each has a short form that takes mView.bindToLifecycle() and a full form that takes an explicit LifecycleTransformer. The full forms follow the same null rule as the rest of the class, so a null finish also means no subscription. The short forms dereference mView just like the existing ones, so setupView still has to run first. Overload resolution stays unambiguous. A zero-argument lambda cannot match HttpErrorListener, a one-argument lambda cannot match Action, and a LifecycleTransformer is not an Action.

Two new subscriptions would mean repeating the error lambda two more times on top of the three copies already present. So I pull it into one private helper, errorConsumer(HttpErrorListener). It hands a ResponseThrowable to the listener, drops it when the listener is null, and casts anything else to Exception and throws it, exactly as each inline lambda does today. The three existing full forms switch to the helper. The no-listener form passes null, which gives the old drop-or-throw behaviour. The two listener forms pass their listener, which those forms have already checked is non-null. Nothing a current caller observes changes. The comment about swallowing stays on the no-listener form, still accurate, and the helper's doc states the same rule. The comment on the action overload gains a pointer to the new methods.

Take a stream that emits one page of data and completes. Under loadAndFinally the consumer receives the page, the subscriber sees onComplete, and then finish runs. Now take a stream that fails with a ResponseThrowable. Today, with the four-argument action overload, listener.onError runs and the action never does. Under the new listener form, listener.onError runs and then finish runs. Under the new no-listener form the error is dropped as before, and finish still runs, which is the only way that caller learns the request ended.

One edge case is an error that is not a ResponseThrowable. The helper still throws it from the error callback. RxJava's LambdaObserver probably catches that throw and reports it through RxJavaPlugins.onError before returning control to doAfterTerminate. Whether finish then gets to run depends on the global Rx error handler the app installs, and the default is likely to bring the process down. I leave that as it is, because changing how unexpected errors surface is a different decision from adding a finishing step. An exception thrown by finish itself is probably also routed to RxJavaPlugins.onError, the same as for the existing action.

Another edge case is a source that never terminates before the page ends. With the operator placed upstream of compose, finish never runs, which is the intent. A source that completes without emitting still triggers finish after onComplete.

The class comment at the top describes the overloads. It gets a sentence about the finishing variants: their step runs after success or after the error callback, and is skipped when the page's lifecycle ends the subscription.

A test should pin down the ordering and the cases. Feed a Subject through loadAndFinally with a plain pass-through transformer. Check that finish runs after the consumer on onComplete, and after listener.onError when a ResponseThrowable is sent. Check that it runs once when a ResponseThrowable is sent with no listener. Check that it does not run when the transformer cuts the stream with a takeUntil that fires first. Further tests should confirm the refactored existing overloads still drop or forward a ResponseThrowable as before, and still never call the plain action after an error.

@@ -4,6 +4,9 @@
  * takes the page's bindToLifecycle transformer and passes the call on to the matching full form,
  * which returns silently if any argument is null. A ResponseThrowable is either dropped or handed
  * to the listener, and any other error is thrown again from the error callback.
+ * The loadAndFinally variants take a finishing action that runs after the consumer on completion
+ * or after the error callback on an error, but not when the page's lifecycle ends the
+ * subscription first.
  */
 package com.normerex.demo.library.base.mvm2;
 
@@ -65,6 +68,19 @@
                 .build();
     }
 
+    /**
+     * Builds the error callback shared by the load overloads. A ResponseThrowable goes to the
+     * listener, or is dropped when listener is null; any other Throwable is cast to Exception and
+     * thrown again.
+     */
+    private Consumer<Throwable> errorConsumer(HttpErrorListener listener) {
+        return t -> {
+            if (t instanceof ResponseThrowable) {
+                if (listener != null) listener.onError((ResponseThrowable) t);
+            } else throw (Exception) t;
+        };
+    }
+
     @Override
     public <T> void load(Observable<T> observable, Consumer<? super T> consumer) {
         // Uses the page's transformer, so the subscription ends with the page's lifecycle.
@@ -75,11 +91,9 @@
     public <T> void load(Observable<T> observable, Consumer<? super T> consumer, LifecycleTransformer lifecycle) {
         // Any null argument means no subscription is made and no error is raised.
         if (observable == null || consumer == null || lifecycle == null) return;
-        observable.compose(lifecycle).subscribe(consumer, t -> {
-            // With no listener here, a ResponseThrowable is swallowed, and any other Throwable is
-            // cast to Exception and thrown from the error consumer.
-            if (!(t instanceof ResponseThrowable)) throw (Exception) t;
-        });
+        // With no listener here, a ResponseThrowable is swallowed, and any other Throwable is
+        // cast to Exception and thrown from the error consumer.
+        observable.compose(lifecycle).subscribe(consumer, errorConsumer(null));
     }
 
     @Override
@@ -90,10 +104,7 @@
     @Override
     public <T> void load(Observable<T> observable, Consumer<? super T> consumer, HttpErrorListener listener, LifecycleTransformer lifecycle) {
         if (observable == null || consumer == null || listener == null || lifecycle == null) return;
-        observable.compose(lifecycle).subscribe(consumer, t -> {
-            if (t instanceof ResponseThrowable) listener.onError((ResponseThrowable) t);
-            else throw (Exception) t;
-        });
+        observable.compose(lifecycle).subscribe(consumer, errorConsumer(listener));
     }
 
     @Override
@@ -104,10 +115,32 @@
     @Override
     public <T> void load(Observable<T> observable, Consumer<? super T> consumer, HttpErrorListener listener, Action action, LifecycleTransformer lifecycle) {
         if (observable == null || consumer == null || listener == null || action == null || lifecycle == null) return;
-        // action runs only on normal completion, not after an error.
-        observable.compose(lifecycle).subscribe(consumer, t -> {
-            if (t instanceof ResponseThrowable) listener.onError((ResponseThrowable) t);
-            else throw (Exception) t;
-        }, action);
+        // action runs only on normal completion, not after an error; loadAndFinally covers both.
+        observable.compose(lifecycle).subscribe(consumer, errorConsumer(listener), action);
+    }
+
+    /**
+     * Like load, but finish runs once the observable terminates: after the consumer on normal
+     * completion, or after the error callback on an error. It does not run when the page's
+     * lifecycle ends the subscription first.
+     */
+    public <T> void loadAndFinally(Observable<T> observable, Consumer<? super T> consumer, Action finish) {
+        loadAndFinally(observable, consumer, finish, mView.bindToLifecycle());
+    }
+
+    public <T> void loadAndFinally(Observable<T> observable, Consumer<? super T> consumer, Action finish, LifecycleTransformer lifecycle) {
+        if (observable == null || consumer == null || finish == null || lifecycle == null) return;
+        // finish sits before compose, so ending the page disposes it instead of running it.
+        observable.doAfterTerminate(finish).compose(lifecycle).subscribe(consumer, errorConsumer(null));
+    }
+
+    public <T> void loadAndFinally(Observable<T> observable, Consumer<? super T> consumer, HttpErrorListener listener, Action finish) {
+        loadAndFinally(observable, consumer, listener, finish, mView.bindToLifecycle());
+    }
+
+    public <T> void loadAndFinally(Observable<T> observable, Consumer<? super T> consumer, HttpErrorListener listener, Action finish, LifecycleTransformer lifecycle) {
+        if (observable == null || consumer == null || listener == null || finish == null || lifecycle == null) return;
+        // finish runs after listener.onError as well as after completion.
+        observable.doAfterTerminate(finish).compose(lifecycle).subscribe(consumer, errorConsumer(listener));
     }
 }
